The topic tests never show that the topic queries actually filter. Every check on getTemataDleTypu, getTemataDleOboru and the guarantor's topic list only asks whether the one topic under test is present. A query that ignores its argument and returns all topics would still pass. The guarantor query is only checked after deactivation, and only for absence, so an always-empty result passes too. I want the tests to prove that each query by guarantor, field and type returns that party's topics and leaves out another party's topics. The guarantor query should also be shown to find an active topic.

Today topicsAreStoredWithTheirGuarantorFieldAndType builds exactly one guarantor, one field, one type and one topic, then checks the links. Every positive check has the form containsId(result, tema.getId()) wrapped in assertTrue. That holds whether the query filters by its argument or returns every topic in the table. With one topic the two cases cannot be told apart. The topic test is the only place where these queries are exercised, so their filtering is not tested at all.

The guarantor query, getTemataDleOsoby(garant), is weaker still. It appears only after dao.deaktivujTema(tema), inside assertFalse. A broken implementation that always returns an empty list satisfies it. So does one that filters on the wrong column. Nothing shows that the query ever returns anything.

I want two things. The first is a positive check on getTemataDleOsoby while the topic is still active, so the later assertFalse means "hidden by deactivation" and not "never found". The second is a separate test with two topics whose links share nothing: two guarantors, two fields, two types. Each query can then be checked for including its own topic and excluding the other one.

For the positive check I put getTemataDleOsoby(garant) and getTemataDleOboru(obor, true) right after the existing getTypyPrace assertion, before the topic is renamed. I call the field query with true because that is the only form in use here. For an active topic that form has to include it anyway, so I make no guess about what false does. I add a short comment that ties these checks to the negative ones after deactivation, because the connection is the reason they exist.

The new test needs a second type and two topics, and the first test already builds a type by hand in five lines. So I add a package-level static factory, novyTyp, next to the test methods. It sets the Czech name, the abbreviation and the final-thesis flag, saves through ulozTypPrace and returns the type. This matches OsobaDaoTest.novaOsoba and StudiumDaoTest.novyObor, which the file already calls the same way: a static method that takes the DAO and returns a saved entity. Other test classes can then probably reuse it. The first test switches to novyTyp(dao, "Diplomova prace", "DP"). It keeps the same name, abbreviation and flag, and its later assertTrue on isJeZaverecnaPrace still holds. A second factory, novyTema, sets the name, guarantor, field and type and saves the topic. It leaves the dates and assignment alone, because the new test is about links and not about those columns.

The new test could instead be more asserts appended to the first test, with a second topic created mid-way. I prefer a separate method. The first test already runs a full save, read, update, deactivate, delete cycle, and mixing a second topic into its deactivation phase would blur what each assertion is about. A separate test also names what it pins down: the queries keep topics apart.

The two fields come from StudiumDaoTest.novyObor(studiumDao, StudiumDaoTest.novyProgram(studiumDao)), called twice inline. Each field then gets its own programme, and I never hold the programme's type in a variable. The two guarantors come from OsobaDaoTest.novaOsoba with two different second arguments, "Garant" and "Vedouci". I assume that factory probably gives each person a distinct identity regardless of the string, but distinct strings keep the records distinguishable either way.

The assertions run in pairs for each query and each side. getTemataDleOsoby(prvniGarant) must contain prvni and must not contain druhe, and the same holds mirrored for druhyGarant. The same pattern applies to getTemataDleOboru with true and to getTemataDleTypu. I also check the reloaded guarantor's getGarantovanaTemata for exclusion, since the first test relies on that list from the person's side. First, getTemata() must contain both topics. That guards against a test that passes only because one topic silently failed to save: if druhe were missing, the exclusion checks would pass for the wrong reason.

An example with an implementation that ignores the type argument and returns every active topic. Under the present lines, getTemataDleTypu(typ) returns a list containing tema, so assertTrue passes. Under the new test, getTemataDleTypu(diplomova) returns a list containing both prvni and druhe. assertTrue for prvni passes and assertFalse for druhe fails, so the defect shows up.

A second example, with getTemataDleOsoby always returning an empty list. Under the present lines the only check is assertFalse after deactivation, and it passes. Under the new lines, assertTrue(containsId(dao.getTemataDleOsoby(garant), tema.getId())) runs before deactivation and fails. The new test's positive checks on prvniGarant and druhyGarant fail as well.

Edge cases. Topics must be deleted before their types, because a topic probably holds a reference to its type and the store may refuse to drop a type that is still referenced. The new test deletes prvni and druhe first, then both types, and asserts that getTema returns null for both topics, mirroring the end of the first test. It does not delete persons or fields, since no delete for them is used in this file. Other tests leaving topics in the shared store does not affect the new assertions, because every check is about these two ids and never about list sizes.

Nothing else needs to change. containsId, assertTrue, assertFalse and assertNull are already imported, and so are Osoba, Obor, Tema and TypPrace. The class comment at the top describes the tests, so I extend it with one sentence about the second topic test. The existing sentence about the thesis test stays true and is only re-wrapped.

The first test keeps every check it has today: the same values read back, the same deactivation expectations, the same deletes. It gains two assertTrue checks, and its type is built through the factory with identical data. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Exercises TemaDao on topics, thesis types and finished theses. The topic is linked to a
  * guarantor, a field and a type, built with the other test classes' helpers. The topic test
  * follows the save, read, update, deactivate, delete order and checks each link from the person's,
- * the field's and the type's side. The thesis test shows that a topic can be saved with only a
- * name and that a thesis refers to it.
+ * the field's and the type's side. A second topic test saves two topics with distinct links and
+ * checks that the queries by guarantor, field and type keep them apart. The thesis test shows that
+ * a topic can be saved with only a name and that a thesis refers to it.
  */
 package cz.zcu.kiv.db.dao.jdbc;
 
@@ -40,11 +41,7 @@
     public void topicsAreStoredWithTheirGuarantorFieldAndType() {
         Osoba garant = OsobaDaoTest.novaOsoba(osobaDao, "Garant");
         Obor obor = StudiumDaoTest.novyObor(studiumDao, StudiumDaoTest.novyProgram(studiumDao));
-        TypPrace typ = new TypPrace();
-        typ.setNazevCz("Diplomova prace");
-        typ.setZkratka("DP");
-        typ.setJeZaverecnaPrace(true);
-        dao.ulozTypPrace(typ);
+        TypPrace typ = novyTyp(dao, "Diplomova prace", "DP");
         // Kept in a variable so the read-back can be compared in milliseconds. The value is a
         // whole number of seconds, so sub-second precision is not tested.
         Date zverejnit = new Date(1700000000000L);
@@ -73,6 +70,10 @@
         assertTrue(containsId(studiumDao.getObor(obor.getId()).getTemata(), tema.getId()));
         assertTrue(containsId(dao.getTemataDleTypu(typ), tema.getId()));
         assertTrue(containsId(dao.getTypyPrace(), typ.getId()));
+        // While the topic is active, the guarantor query and the field query must list it; the
+        // negative checks after deactivation only mean something if these hold first.
+        assertTrue(containsId(dao.getTemataDleOsoby(garant), tema.getId()));
+        assertTrue(containsId(dao.getTemataDleOboru(obor, true), tema.getId()));
 
         nactene.setNazevCz("Kerberos a OpenCms");
         dao.ulozTema(nactene);
@@ -97,6 +98,47 @@
         dao.smazTypPrace(typ);
         assertNull(dao.getTema(tema.getId()));
         assertNull(dao.getTypPrace(typ.getId()));
+    }
+
+    @Test
+    public void topicQueriesReturnOnlyTopicsOfTheGivenGuarantorFieldAndType() {
+        // Two topics with no link in common, so every query has a topic it must leave out.
+        Osoba prvniGarant = OsobaDaoTest.novaOsoba(osobaDao, "Garant");
+        Osoba druhyGarant = OsobaDaoTest.novaOsoba(osobaDao, "Vedouci");
+        Obor prvniObor = StudiumDaoTest.novyObor(studiumDao, StudiumDaoTest.novyProgram(studiumDao));
+        Obor druhyObor = StudiumDaoTest.novyObor(studiumDao, StudiumDaoTest.novyProgram(studiumDao));
+        TypPrace diplomova = novyTyp(dao, "Diplomova prace", "DP");
+        TypPrace bakalarska = novyTyp(dao, "Bakalarska prace", "BP");
+        Tema prvni = novyTema(dao, "Kerberos v OpenCms", prvniGarant, prvniObor, diplomova);
+        Tema druhe = novyTema(dao, "Rozvrh hodin", druhyGarant, druhyObor, bakalarska);
+
+        // Both topics are saved and active, so the exclusions below are not vacuous.
+        assertTrue(containsId(dao.getTemata(), prvni.getId()));
+        assertTrue(containsId(dao.getTemata(), druhe.getId()));
+
+        assertTrue(containsId(dao.getTemataDleOsoby(prvniGarant), prvni.getId()));
+        assertFalse(containsId(dao.getTemataDleOsoby(prvniGarant), druhe.getId()));
+        assertTrue(containsId(dao.getTemataDleOsoby(druhyGarant), druhe.getId()));
+        assertFalse(containsId(dao.getTemataDleOsoby(druhyGarant), prvni.getId()));
+        assertFalse(containsId(osobaDao.getOsoba(prvniGarant.getId()).getGarantovanaTemata(), druhe.getId()));
+
+        assertTrue(containsId(dao.getTemataDleOboru(prvniObor, true), prvni.getId()));
+        assertFalse(containsId(dao.getTemataDleOboru(prvniObor, true), druhe.getId()));
+        assertTrue(containsId(dao.getTemataDleOboru(druhyObor, true), druhe.getId()));
+        assertFalse(containsId(dao.getTemataDleOboru(druhyObor, true), prvni.getId()));
+
+        assertTrue(containsId(dao.getTemataDleTypu(diplomova), prvni.getId()));
+        assertFalse(containsId(dao.getTemataDleTypu(diplomova), druhe.getId()));
+        assertTrue(containsId(dao.getTemataDleTypu(bakalarska), druhe.getId()));
+        assertFalse(containsId(dao.getTemataDleTypu(bakalarska), prvni.getId()));
+
+        // Topics go before the types they refer to.
+        dao.smazTema(prvni);
+        dao.smazTema(druhe);
+        dao.smazTypPrace(diplomova);
+        dao.smazTypPrace(bakalarska);
+        assertNull(dao.getTema(prvni.getId()));
+        assertNull(dao.getTema(druhe.getId()));
     }
 
     @Test
@@ -129,4 +171,29 @@
         dao.smazZaverecnouPrace(prace);
         assertNull(dao.getZaverecnaPrace(prace.getId()));
     }
+
+    /**
+     * Saves a final-thesis type with the given Czech name and abbreviation and returns it.
+     */
+    static TypPrace novyTyp(TemaDao dao, String nazevCz, String zkratka) {
+        TypPrace typ = new TypPrace();
+        typ.setNazevCz(nazevCz);
+        typ.setZkratka(zkratka);
+        typ.setJeZaverecnaPrace(true);
+        dao.ulozTypPrace(typ);
+        return typ;
+    }
+
+    /**
+     * Saves a topic with the given name, guarantor, field and type and returns it.
+     */
+    static Tema novyTema(TemaDao dao, String nazevCz, Osoba garant, Obor obor, TypPrace typ) {
+        Tema tema = new Tema();
+        tema.setNazevCz(nazevCz);
+        tema.setGarant(garant);
+        tema.setObor(obor);
+        tema.setTypPrace(typ);
+        dao.ulozTema(tema);
+        return tema;
+    }
 }
